When a program started by the console test helper dies early, for example because its main class fails to start or it throws on startup, every wait on its output still sits out the full fifteen seconds. It then fails with a message that shows only the standard output lines seen, which is often none. Whatever went wrong was written to the process's standard error, which lands in a log file that nobody looks at. Waiting should fail at once when the output has ended. Failures should say how the process ended and include what it wrote on standard error.

The helper starts a JVM with standard error sent to a file named stderr.log in the given directory. A daemon thread copies every standard output line into a blocking queue. `await` polls that queue against a fifteen-second deadline. It returns everything taken up to the first line holding the text. If nothing matches before the deadline, it throws an AssertionError listing the lines it saw.

The queue cannot tell "no line yet" apart from "no line ever again". When the child exits, the reader's stream of lines simply ends and the thread finishes quietly. `poll` keeps returning null until the deadline passes. So a server launched with a bad class name costs fifteen seconds, and so does a client whose mod throws while loading. The client then yields "No line holding "[IRC] Disconnected." in:" followed by nothing. The launcher's or the mod's complaint is the one thing that explains the failure, and it sits unread in stderr.log. The same stall repeats for every later `await` in the test.

The fix needs an end-of-output marker in the queue, since a `LinkedBlockingQueue` accepts no null. I use a private static final String built with `new String(...)` and compare it by identity. That way no real output line, whatever its text, can pass for the marker. The reader thread adds the marker in a finally block once the lines end. I also wrap the reading in try-with-resources and catch both `IOException` and `UncheckedIOException`. A stream broken while the process is torn down then still ends with the marker instead of killing the thread with nothing queued. That needs one new import.

In `await`, I check for the marker before the line is appended or matched. When it arrives, I put it back into the queue before throwing, so a second `await` on the same dead process also fails at once rather than waiting out its own deadline. Any line printed before the exit is still queued ahead of the marker. A test that waits for a process's last words before it quits therefore keeps passing exactly as today.

The new message needs two facts. The first is how the process ended. Standard output closing usually means the process is exiting, but not always at the same instant. So I let `waitFor` allow five seconds and then report either the exit code from `exitValue` or that the process is still running. The second is the contents of standard error. To read it, the constructor keeps the log's path in a new `stderr` field instead of resolving it inline. A small helper reads the file and heads it "Standard error:". It gives nothing when the file is blank. If the file cannot be read, for instance because of malformed UTF-8, it says so rather than hiding the original failure behind a new exception.

The timeout message keeps its current wording and only gains the standard error part. This matters for the STOP and CONT test: a stopped server produces no marker, so the deadline path is still the one taken, and its stderr is now shown as well. I considered two other routes. One is polling `process.isAlive()` in the loop. It would still race with lines that are queued but not yet read, and it would need a short poll interval instead of a single blocking wait. The other is starting a second reader thread for standard error. That would drop the log file that the constructor writes and that a developer may still open by hand. The marker keeps ordering exact and keeps the existing log in place.

Callers see no change when things go well. `type`, `signal`, `close` and the `client` factory keep their signatures. `await` still returns the same text for a matching line, and its success path does not touch the new helpers. Only the AssertionError texts change, which is the point of the task. The class comment and the `await` comment now describe the early failure and the added detail.

Two examples show the difference. If a process is started with a main class that does not exist, it prints its complaint on standard error and exits with a non-zero code. Today, `await("signed in")` blocks for fifteen seconds and throws "No line holding "signed in" in:" with nothing after it. With the change, it throws almost at once with "No line holding "signed in" before the output ended, the process exited with code" followed by that code and ", in:", then "Standard error:" and the launcher's text. If instead the process prints "ready" and then exits, `await("ready")` returns "ready\n" as before. A following `await("more")` fails immediately, and so does a third.

A test of the helper itself should pin down three things. First, an `await` on a process that exits without printing the text fails well under the deadline and names the exit code. Second, text written to standard error appears in the failure. Third, a line printed just before exiting is still found.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,10 +18,16 @@
 /**
  * Test helper: runs a main class of this build in a JVM of its own on the test class path, as the
  * README's commands do, types lines on its standard input and waits for lines on its standard
- * output. Host names resolve from a hosts file that knows only localhost.
+ * output. Host names resolve from a hosts file that knows only localhost. A wait that fails says how the
+ * process ended, if it did, and what it wrote on its standard error.
  */
 public class ConsoleProcess implements AutoCloseable {
+    /**
+     * Queued after the last output line; compared by identity, so no line of output can pass for it.
+     */
+    private static final String END = new String("end of output");
     private final Process process;
+    private final Path stderr;
     private final PrintWriter input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
 
@@ -29,10 +36,19 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
-        process = new ProcessBuilder(command).redirectError(dir.resolve("stderr.log").toFile()).start();
+        stderr = dir.resolve("stderr.log");
+        process = new ProcessBuilder(command).redirectError(stderr.toFile()).start();
         input = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(output::add));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                lines.lines().forEach(output::add);
+            } catch (IOException | UncheckedIOException e) {
+                // The output is gone either way; await reports how the process ended.
+            } finally {
+                output.add(END);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
     }
@@ -50,16 +66,42 @@
     }
 
     /**
-     * Takes output lines up to the first one that holds the text, and returns them all.
+     * Takes output lines up to the first one that holds the text, and returns them all. Fails at once
+     * if the output ends before such a line comes.
      */
     public String await(String text) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         for (String line; (line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (line == END) {
+                output.add(END);
+                throw new AssertionError("No line holding \"" + text + "\" before the output ended, "
+                        + ending() + ", in:\n" + seen + errors());
+            }
             seen.append(line).append('\n');
             if (line.contains(text)) return seen.toString();
         }
-        throw new AssertionError("No line holding \"" + text + "\" in:\n" + seen);
+        throw new AssertionError("No line holding \"" + text + "\" in:\n" + seen + errors());
+    }
+
+    /**
+     * Tells whether the process has exited, and with which code, allowing it a moment to finish.
+     */
+    private String ending() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? "the process exited with code " + process.exitValue()
+                : "the process still running";
+    }
+
+    /**
+     * What the process wrote on its standard error so far, headed for an error message, or nothing.
+     */
+    private String errors() {
+        try {
+            String text = Files.readString(stderr);
+            return text.isBlank() ? "" : "Standard error:\n" + text;
+        } catch (IOException e) {
+            return "Standard error unreadable: " + e;
+        }
     }
 
     /**
